A city's phone is supposed to be the number of its office, but it can end up as something nobody can call. Every contact of an unfamiliar type counts as an office contact, and the last one wins, so a social media handle or a blank value can replace a real number. A messenger contact whose type is capitalised, such as "Viber", has the same effect. The phone should be the last office contact whose value starts with a phone number, short numbers included, or empty if there is none. Messenger and link types should be recognised in any letter case. No contact should be dropped from the list.

The phone comes from callCenter, a variable that starts as an empty string and is overwritten by every contact whose type is "CALL_OFFICE". The only test is on the type, and the last match wins. That would be fine if CALL_OFFICE meant a known office line. However, handleContactType returns it from the else branch, so it really means "none of telegram, viber, whatsapp or link". The variable can therefore receive any text that arrives under an unfamiliar type.

Take a city with two contacts: type "office" with value "555 0100", then type "instagram" with value "@cafe". Both types fall through to CALL_OFFICE, so callCenter is first "555 0100" and then "@cafe", and "@cafe" becomes the phone. With the new selection, "@cafe" fails the value check because its first character is neither a digit nor accepted punctuation. The search then settles on "555 0100". A trailing office contact with an empty value erases the number today in the same way, and it is skipped under the new rule.

The second cause is the exact string match on the type. With "office" and "555 0100" followed by "Viber" and "555 0199", the capital V sends the second contact to CALL_OFFICE, and the phone becomes "555 0199". A value check alone cannot help here, because "555 0199" is a perfectly good number. The type itself has to be recognised. Once case is ignored, that contact is tagged CONTACT_TYPE_UNKNOWN_VIBER, and the phone stays "555 0100". I compare with equals and ignoreCase = true instead of lowercasing the type first, because this comparison does not depend on the device locale.

The obvious alternative is to accept only a known office type and give everything else a new type of its own. I decide against it for two reasons. The code does not say which string the server sends for an office line, so a guess could remove the phone from every city. A new type value would also reach contactList. SettingsPresenter passes the mapped list to saveCityList, so such a value would probably end up in saved data and in screens that do not know it. Unrecognised types therefore keep CALL_OFFICE, and the choice of phone looks at the value as well.

The value check has to be lenient, since a rejected number is as bad as a wrong one. I take the leading run of digits and common phone punctuation and require at least three digits in it. That admits short service numbers such as "579" or "*123", and it admits "555 0100 ext. 5", because text after the number does not matter. I limit digits to '0'..'9' so that the rule is easy to state. The chosen value is returned exactly as it is in the contact, without trimming or reformatting, so an accepted number looks the same as before.

Some cases remain imperfect. A value with a label in front, such as "tel 555 0100", is no longer chosen, although it can become the phone today. An address that begins with three or more digits still passes as a number. I accept both, because a stricter or smarter parser would need knowledge of national formats that the mapper does not have. When no office contact qualifies, the phone is the empty string, which is already the result when no contact has the type CALL_OFFICE. Code that reads the phone should therefore probably cope with it already, but that is worth checking.

Among several qualifying office contacts I keep the last one, not the first. Cities whose office contacts are all plain numbers then get the same phone as today. contactList still receives the full contacts list, so a handle that is no longer used as the phone remains available there. Both SplashPresenter and SettingsPresenter map through responseToCachedList, whose signature is unaffected, so neither caller needs to change. The header comment should state the new rule, and the remark that "Telegram" falls through to CALL_OFFICE becomes false and has to be rewritten.

Tests should pin down the two examples above, including the type given to the "Viber" contact. They should also cover a trailing empty value, a short number, a number followed by an extension, two valid office numbers where the last one wins, and a city whose only contact is "@cafe". That last city should have an empty phone and still have one entry in contactList. A type such as "instagram" should still map to CALL_OFFICE, so that a later change to the fallback is noticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a network city entry into a City model and expands its optional contact list into
- * CityContact records tagged with a normalised type. The city's phone is taken from these
- * normalised contacts. Latitude and longitude come from string fields, and an empty string becomes
- * 0.0.
+ * CityContact records tagged with a normalised type. The city's phone is the last office contact
+ * whose value starts with a phone number. Latitude and longitude come from string fields, and an
+ * empty string becomes 0.0.
  */
 package com.veltalix.demorestaurant.data.storage.mappers
 
@@ -16,14 +16,6 @@
 
     override fun responseToCached(item: CityListItem): City {
         val contacts = handleContacts(item.cityId, item.contacts)
-        // Holds the value of the last contact whose type normalised to CALL_OFFICE, so a later
-        // matching contact overwrites an earlier one. It stays an empty string when no contact
-        // matches. Any unrecognised type counts as a match, because it is normalised to
-        // CALL_OFFICE.
-        var callCenter: String = ""
-        contacts.forEach {
-            if (it.type == "CALL_OFFICE") callCenter = it.value
-        }
 
         return City(
             cityId = item.cityId,
@@ -31,7 +23,7 @@
             lat = item.cityLat.ifEmpty { null }?.toDouble() ?: 0.0,
             lon = item.cityLon.ifEmpty { null }?.toDouble() ?: 0.0,
             currency = item.currency,
-            phone = callCenter,
+            phone = findOfficePhone(contacts),
             contactList = contacts,
             polygon = item.cityReseptionArea.toString()
         )
@@ -59,14 +51,31 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "Telegram" or an empty type falls through to
-     * CALL_OFFICE.
+     * Returns the last CALL_OFFICE value that starts with a phone number, or an empty string when
+     * there is none. Unrecognised types are normalised to CALL_OFFICE as well, so the type alone
+     * does not show that the value can be called.
      */
-    private fun handleContactType(type: String): String = when(type){
-        "telegram" -> "CONTACT_TYPE_UNKNOWN_TELEGRAM"
-        "viber" -> "CONTACT_TYPE_UNKNOWN_VIBER"
-        "whatsapp" -> "CONTACT_TYPE_UNKNOWN_WHATSAPP"
-        "link" -> "CONTACT_TYPE_UNKNOWN_LINK"
+    private fun findOfficePhone(contacts: List<CityContact>): String =
+        contacts.lastOrNull { it.type == "CALL_OFFICE" && startsWithPhoneNumber(it.value) }?.value ?: ""
+
+    /**
+     * Three digits are enough, so that short service numbers count. Text after the number, such as
+     * an extension, is allowed.
+     */
+    private fun startsWithPhoneNumber(value: String): Boolean {
+        val number = value.takeWhile { it in '0'..'9' || it in " +*#()-." }
+        return number.count { it in '0'..'9' } >= 3
+    }
+
+    /**
+     * The match ignores case, so "Telegram" is the same as "telegram". An empty or unrecognised
+     * type falls through to CALL_OFFICE.
+     */
+    private fun handleContactType(type: String): String = when {
+        type.equals("telegram", ignoreCase = true) -> "CONTACT_TYPE_UNKNOWN_TELEGRAM"
+        type.equals("viber", ignoreCase = true) -> "CONTACT_TYPE_UNKNOWN_VIBER"
+        type.equals("whatsapp", ignoreCase = true) -> "CONTACT_TYPE_UNKNOWN_WHATSAPP"
+        type.equals("link", ignoreCase = true) -> "CONTACT_TYPE_UNKNOWN_LINK"
         else -> "CALL_OFFICE"
     }
 
